Setting showEmpty on the cursor adapter never produces anything to look at: when the cursor has no rows, the list has no slot for a "nothing here" message, and each screen has to arrange its own. An adapter that is able to draw such a row should get one while showEmpty is set and a loaded cursor is empty, placed before the footer, with its own item id and view type, its own binding, and no header id. It should also be possible to switch it on and off with the list kept informed. isEmpty must answer as before, and adapters that do not ask for the row must behave exactly as today.

The adapter has a public showEmpty flag beside showFooter, but the two are far from equal. showFooter adds a slot in getItemCount and gives that slot its own id and view type. showEmpty adds nothing to the count. In the row-handling methods its one effect is in onBindViewHolder, where setting it sends binding to bindCursorRow instead of the superclass. A flag with that name ought to lead to something on screen, and for an empty cursor it does not.

Take a cursor with no rows, showEmpty set and showFooter clear. getItemCount returns the superclass count plus 0, which should be 0 for such a cursor, so RecyclerView never asks for a row and the flag has no visible effect. With showFooter also set the count is 1, and position 0 is the footer, with id -4004252 and view type -1003. In neither case is there a position an adapter could use to say that the list is empty.

I want a placeholder row that occupies position 0 in exactly that situation. For the first example the count becomes 1, and position 0 reports view type -1004 and id -4004253. For the second the count becomes 2, with the placeholder at 0 and the footer at 1. The footer test compares against getItemCount() - 1, so it follows the larger count without being touched, and the footer keeps its id and type.

The obvious shortcut is to let showEmpty alone add the row. I decide against it because any subclass that sets the flag today would suddenly be asked to create a holder for a view type it has never heard of, and its bindCursorRow would have no cursor row to work from. There is also a caller in the favourites screen that tests getItemCount() > 0 on its adapter, and it should not start seeing a count of 1 for an empty list without anyone choosing that. So the subclass has to declare support through supportsEmptyRow, which returns false by default. With that default hasEmptyRow is always false, and every altered expression reduces to what it evaluates to now.

The condition also requires a non-null cursor. I read null as "nothing loaded yet", and showing an empty message during loading would tell the user something that is not known. An empty result and a missing result are different states, and only the first deserves the row. The footer is independent of this and still adds its slot whatever the cursor is.

The check lives in one private method, hasEmptyRow, and calls super.getItemCount() rather than the adapter's own getItemCount. That matters twice: the adapter's own count includes the footer, so it would report 1 where I need 0, and the count itself now depends on hasEmptyRow, so using it there would recurse without end. isEmptyRow is then just position 0 together with that check. I make it public because a screen with, say, a span lookup or a click listener needs to tell the placeholder apart from a real row.

Binding needs its own path. At present any set flag sends every position to bindCursorRow with the raw cursor and the position, and for the placeholder that would mean position 0 of a cursor with no rows. A subclass reading columns there would most likely fail. I test for the placeholder first and call bindEmptyRow with only the holder, since there is no data to hand over. Its default body is empty because a fixed text in a layout needs no binding. Real rows and the footer continue through the same two branches as before.

For header ids, the present code already returns -1001 for a position that moveToPosition cannot reach, and position 0 of an empty cursor is one of those. I still check for the placeholder explicitly before moving. The superclass count decides whether the row exists, and if that count were ever 0 for a reason other than the cursor having no rows, moving to 0 could succeed and give the message row a real header. A null cursor still fails at moveToPosition as it does now, because isEmptyRow is false for it and the move is attempted.

isEmpty deserves care, because it is defined as getItemCount() <= 0. If I left it alone, an adapter that opts in would stop being empty at the very moment it shows the message saying so. I therefore subtract the placeholder: an empty cursor without a footer still answers true, since 1 - 1 is 0, and with a footer it still answers false, since 2 - 1 is 1. The existing rule that the footer counts is kept.

Switching the flag now changes the item count for adapters that opt in, and RecyclerView is strict about count changes it is not told of. showEmpty stays a public field, because other code may write to it, but setEmptyRowShown compares the state before and after the assignment and sends notifyItemInserted(0) or notifyItemRemoved(0) only when the row really appears or disappears. Setting it while the cursor has five rows, for instance, changes the field and notifies nobody. Code that writes the field directly has to notify by itself, and the comment says so.

The other way the row comes and goes is a cursor change, and that passes through the superclass. If it announces a new cursor with a full data set notification, which is probable, nothing more is needed. If it sends range notifications worked out from cursor counts alone, a move from no rows to some rows would miss the placeholder's removal. That still has to be checked before the first adapter opts in.

The view type is a public constant because a subclass must recognise it when creating holders. The item id can stay private, as nobody needs to compare against it, but it has to differ from the footer's so that the two rows are distinct if stable ids are in use. An adapter that overrides getItemViewType and starts from the super value, as DravoLiaAdapter does, would receive -1004 there once it opts in and has to pass it on. The class comment also has to mention the new row, since it describes how slots are added.

A test should use a small subclass over an in-memory cursor. With support on and no rows it should pin a count of 1 without a footer and 2 with one, the types -1004 and -1003 in that order, a header id of -1001 at position 0, and a bind at 0 that reaches bindEmptyRow and not bindCursorRow. It should also pin that a null cursor, a cursor with rows, or a subclass without support adds no slot, that isEmpty gives the same answer with and without support, and that setEmptyRowShown notifies once per real change.

@@ -1,8 +1,10 @@
 /*
  * Adapts cursor rows for a RecyclerView that can append one footer row and takes its sticky header
  * ids from the cursor rows. getItemCount adds one slot when showFooter is set. getItemId and
- * getItemViewType give that last slot fixed footer values. Header ids come from getCursorId after
- * the cursor is moved to the row, and every row is its own header position.
+ * getItemViewType give that last slot fixed footer values. A subclass that supports it also gets a
+ * placeholder row, ahead of any footer, while showEmpty is set and the loaded cursor has no rows.
+ * Header ids come from getCursorId after the cursor is moved to the row, and every row is its own
+ * header position.
  */
 package app.cursor;
 
@@ -13,6 +15,14 @@
 import app.sticky.StickyHeaderAdapter;
 
 public abstract class CursorRecyclerAdapter extends app.listing.CursorRecyclerAdapter implements StickyHeaderAdapter {
+
+    /**
+     * View type of the placeholder row; a subclass that returns true from supportsEmptyRow has to
+     * create a holder for it.
+     */
+    public static final int VIEW_TYPE_EMPTY = -1004;
+
+    private static final long EMPTY_ITEM_ID = -4004253L;
 
     public boolean showEmpty;
     public boolean showFooter;
@@ -32,6 +42,48 @@
      * before calling it.
      */
     public abstract long getCursorId(Cursor cursor);
+
+    /**
+     * Whether this adapter can create and bind the placeholder row. Without that, showEmpty never
+     * adds a row.
+     */
+    protected boolean supportsEmptyRow() {
+        return false;
+    }
+
+    /**
+     * Binds the placeholder row. There is no cursor row behind it, so none is passed; a layout with
+     * fixed content needs nothing here.
+     */
+    protected void bindEmptyRow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Sets showEmpty and notifies observers when that makes the placeholder row come or go. Code
+     * that writes the field directly has to notify by itself.
+     */
+    public void setEmptyRowShown(final boolean show) {
+        final boolean before = this.hasEmptyRow();
+        this.showEmpty = show;
+        final boolean after = this.hasEmptyRow();
+        if (after && !before) {
+            this.notifyItemInserted(0);
+        } else if (before && !after) {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isEmptyRow(int position) {
+        return position == 0 && this.hasEmptyRow();
+    }
+
+    /**
+     * A null cursor means nothing is loaded yet, which is not the same as an empty result.
+     */
+    private boolean hasEmptyRow() {
+        return this.showEmpty && this.supportsEmptyRow()
+                && this.cursor != null && super.getItemCount() == 0;
+    }
 
     @Override
     public long getStickyHeaderId(int position) {
@@ -59,9 +111,10 @@
     @Override
     public final long getHeaderIdAt(int position) {
         // The cursor must be non-null. A position the cursor cannot reach gives -1001; with 5 rows
-        // and a footer, position 5 fails moveToPosition and returns -1001.
+        // and a footer, position 5 fails moveToPosition and returns -1001. The placeholder row has
+        // no cursor row and gives -1001 too.
         Cursor cr = this.cursor;
-        if (cr.moveToPosition(position)) {
+        if (!this.isEmptyRow(position) && cr.moveToPosition(position)) {
             return this.getCursorId(cr);
         } else {
             return -1001L;
@@ -70,14 +123,17 @@
 
     @Override
     public final int getItemCount() {
-        // With 5 cursor rows and showFooter set, this returns 6.
-        return super.getItemCount() + (this.showFooter ? 1 : 0);
+        // With 5 cursor rows and showFooter set, this returns 6. With no cursor rows, the
+        // placeholder row and the footer make 2.
+        return super.getItemCount() + (this.hasEmptyRow() ? 1 : 0) + (this.showFooter ? 1 : 0);
     }
 
     @Override
     public final long getItemId(int position) {
         if (this.showFooter && position == this.getItemCount() - 1) {
             return -4004252L;
+        } else if (this.isEmptyRow(position)) {
+            return EMPTY_ITEM_ID;
         } else {
             return super.getItemId(position);
         }
@@ -88,6 +144,8 @@
     public int getItemViewType(int position) {
         if (this.showFooter && position == this.getItemCount() - 1) {
             return -1003;
+        } else if (this.isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
         } else {
             return 1001;
         }
@@ -104,15 +162,19 @@
 
     @Override
     public final boolean isEmpty() {
-        // The footer counts, so an empty cursor with showFooter set is not empty.
-        return getItemCount() <= 0;
+        // The footer counts, so an empty cursor with showFooter set is not empty. The placeholder
+        // row does not count, since it only stands in for missing content.
+        return getItemCount() - (this.hasEmptyRow() ? 1 : 0) <= 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With neither flag set, binding goes to the superclass; otherwise bindCursorRow receives
-        // the raw cursor and the position.
-        if (!this.showEmpty && !this.showFooter) {
+        // The placeholder row goes to bindEmptyRow. For all other rows, with neither flag set,
+        // binding goes to the superclass; otherwise bindCursorRow receives the raw cursor and the
+        // position.
+        if (this.isEmptyRow(position)) {
+            this.bindEmptyRow(holder);
+        } else if (!this.showEmpty && !this.showFooter) {
             super.onBindViewHolder(holder, position);
         } else {
             bindCursorRow(holder, this.cursor, position);
